When a group or product request to the server fails, for example on a timeout or a dropped connection, the product screen shows an error toast and nothing else. The list stays empty even though the groups and products for that brand are already stored on the device and would be shown if the device were offline. A product answer that arrives without a body also leaves the list untouched, while a group answer without a body already falls back to stored groups. A failed or bodiless answer should show the stored data for the brand and group that were asked for. The view should be able to turn off the fallback after a failure.

Today the presenter has three outcomes for a server request. When the device is offline, it reads stored data straight away: `onFinishedGetGroupsToSend` hands the local groups to the view, and `OnFinishedProductsToSend` calls `intr.SelectAllProductsToShow(brand, group)`. When the device is online and the server answers, `onResponse` saves the new list or, for groups, falls back to `intr.getAllGroups(currentBrand)` when the list or body is missing. When the request fails, `onFailure` dismisses the dialog, maps the throwable to a string resource and shows a toast, and that is the end of it.

That third path is the gap. Being online does not guarantee an answer. A timeout or I/O error leaves the user with an error toast and an empty list. The same stored data the offline path would have shown is never read. From the user's side, having a flaky connection is worse than having none at all.

The product branch of `onResponse` has a smaller version of the same gap. If `response.body()` is null, which is what a non-successful HTTP status gives, the group branch calls `intr.getAllGroups(currentBrand)`, but the product branch has no else for `out != null` and does nothing. The comment there even says "A null body does nothing." So a server error on the product request leaves the products list as it was, while the same error on the group request shows stored groups.

Take a group request for brandID 5 and groupID 12 that times out with a SocketTimeoutException. Under the present lines, the dialog is dismissed, the ConnectTimeoutException string is shown with "1", and the groups list stays empty. Under the new lines, the toast is the same. Then, because the failing call is still `this.call`, the presenter asks `intr.getAllGroups(currentBrand)` for brand 5's stored groups. That probably comes back through `OnFinishedGroupsToShow` and on to `ShowAllGroups`, as it does today when a group answer has no list. Now take a product answer with a null body. Today nothing happens after the dialog closes. With the change, `intr.SelectAllProductsToShow(currentBrand, currentGroup)` runs and the stored products appear.

To tell which request failed, I use the same identity test `onResponse` already uses: `call == this.call` for groups and `call == productCall` for products. I could have used `MethodName`, which is set to "getAllGroup" or "getAllProducts" before each request. But it only records the last request started. If a product request follows a group request, as the fragment does when it asks for groups and then for the first group's products, a late group failure would be read as a product failure. Call identity has no such problem. It also handles stale calls: a group call that a second group request has replaced matches neither field, so its failure shows only the error, just as its response only dismisses the dialog.

Cancelled calls still return early in `onFailure`, before the toast and the fallback. `cancelCallBack` also sets both fields to null, so even a failure that somehow got past the `isCanceled` check would match neither field. I add a line to the comment in `cancelCallBack` saying a later failure brings no stored data.

I put the fallback reads into two small private helpers, one for stored groups and one for stored products. `onResponse` and `onFailure` then reach the stored data the same way, and the behaviour is written down in one place. The three existing `intr.getAllGroups(currentBrand)` calls in the group branch and the one `intr.SelectAllProductsToShow(currentBrand, currentGroup)` call in the product branch become calls to these helpers. That does not change what they do. The offline branch of `OnFinishedProductsToSend` keeps its direct call, because it passes the `brand` and `group` arguments rather than the fields.

Both helpers rely on `currentBrand` and `currentGroup`. `getAllGroups` and `onFinishedGetGroupsToSend` set `currentBrand`, and `OnFinishedProductsToSend` sets both before the product call is enqueued. So the fields belong to the request in flight when the failure arrives. One thing still has to be checked: the fields are shared by the two streams. If a group request for one brand failed after a product request for another brand had already been started, the group fallback would read the later brand. The fragment probably always asks for groups and products of the same brand in a row, so this should not happen in practice. It is the same assumption the group save in `onResponse` already makes.

The option is a boolean field, on by default, with a public setter and getter. The fragment holds a `fragShowProdsprImpl` directly, so it can call the setter without the interface changing. Turning it off brings back today's failure behaviour: toast only. The option governs only `onFailure`. The bodiless product answer falls back unconditionally, because the group branch already does that for a bodiless group answer without any switch, and the two branches should agree.

Nothing about the requests themselves changes. The same parameters are sent, as strings built with `"" +`. The code -1 handling with its server message and isActive flag stays, and so does the error mapping order in `onFailure`. A Throwable that is not an Exception still gives an empty toast text. The stored data still follows, because the fallback does not depend on the throwable type. The null-response case in the product branch still shows a null list. I keep that, and I only correct its comment so it no longer claims a null body does nothing.

The order inside `onFailure` is dialog first, then the cancel check, then the toast, and only then the fallback. The user sees why fresh data is missing before the stored list replaces the empty one. The database read is probably asynchronous in the model, so the list arrives shortly after the toast.

I also extend the class header comment. A reader of the top of the file then learns that failures fall back to stored data and that the fallback can be switched off. That comment is the first place that describes the presenter's data flow.

A test should pin down several things with a mocked `intr` and view. A failure on the current group call must lead to exactly one `getAllGroups(currentBrand)`. A failure on the current product call must lead to one `SelectAllProductsToShow(currentBrand, currentGroup)`. A cancelled call, a replaced call, or a call failing after `cancelCallBack` must lead to neither. With the option off, only the toast must appear. A product response whose body is null must now lead to the stored-product read, and a null response must still give `ShowAllProducts(null)`.

@@ -5,7 +5,9 @@
  * call. Products go through ReadAllProducts, then OnFinishedProductsToSend, then the request kept
  * in productCall. onResponse compares the answering call with these two fields to choose its
  * branch, and it saves server lists using currentBrand and currentGroup, which were recorded
- * before each request.
+ * before each request. When a request fails, onFailure shows the error and, unless turned off
+ * with setShowStoredOnFailure, then shows the stored groups or products for the request that
+ * failed, as the offline path does.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -58,6 +60,11 @@
      */
     Call<ClsOutput> call;
     private Call<ClsOutput> productCall;
+    /**
+     * When true, a failed group or product request is followed by the stored groups or products
+     * of currentBrand and currentGroup, as when the device is offline. On by default.
+     */
+    private boolean showStoredOnFailure = true;
 
 
     /**
@@ -71,6 +78,18 @@
         myView = myView1;
         intr = new fragActShowProdsIntrImpl(this);
         apiInterface = APIClient.getClient().create(APIInterface.class);
+    }
+
+    /**
+     * Chooses whether a failed server request falls back to the stored data. Turning it off
+     * leaves only the error toast after a failure.
+     */
+    public void setShowStoredOnFailure(boolean showStoredOnFailure) {
+        this.showStoredOnFailure = showStoredOnFailure;
+    }
+
+    public boolean isShowStoredOnFailure() {
+        return showStoredOnFailure;
     }
 
     @Override
@@ -135,7 +154,8 @@
     @Override
     public void cancelCallBack() {
         // Both fields are set to null after cancelling, so a later response from either call
-        // matches neither branch in onResponse.
+        // matches neither branch in onResponse, and a later failure brings no stored data in
+        // onFailure.
         if (call != null) {
             call.cancel();
         }
@@ -214,15 +234,15 @@
                             if (lstProdGroups != null)
                                 intr.SaveGroups(lstProdGroups, currentBrand);
                             else {
-                                intr.getAllGroups(currentBrand);
+                                showStoredGroups();
                             }
                         } else {
-                            intr.getAllGroups(currentBrand);
+                            showStoredGroups();
                         }
                     }
 
                 } else {
-                    intr.getAllGroups(currentBrand);
+                    showStoredGroups();
                 }
             }
 
@@ -246,21 +266,39 @@
                                 if (lstProds != null && lstProds.size() > 0) {
                                     intr.saveLstProductFromServer(lstProds, currentBrand, currentGroup);
                                 } else {
-                                    intr.SelectAllProductsToShow(currentBrand, currentGroup);
+                                    showStoredProducts();
                                 }
                             }
                         }
+                    } else {
+                        // A missing body shows the stored products, as the group branch does.
+                        showStoredProducts();
                     }
 
                 } else {
-                    // A null response makes the view show a null product list. A null body does
-                    // nothing.
+                    // A null response makes the view show a null product list.
                     if (myView != null) {
                         myView.ShowAllProducts(null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the groups already stored for currentBrand. Used when the group answer carries no
+     * list or no body, and when the group request fails.
+     */
+    private void showStoredGroups() {
+        intr.getAllGroups(currentBrand);
+    }
+
+    /**
+     * Shows the products already stored for currentBrand and currentGroup. Used when the product
+     * answer carries no products or no body, and when the product request fails.
+     */
+    private void showStoredProducts() {
+        intr.SelectAllProductsToShow(currentBrand, currentGroup);
     }
 
     @Override
@@ -289,5 +327,14 @@
         if (myView != null) {
             myView.showToast(strError, "1");
         }
+        // After the error, the stored data is shown only for the request that is still current.
+        // A failure of a replaced call matches neither field and only shows the error.
+        if (showStoredOnFailure) {
+            if (call == this.call) {
+                showStoredGroups();
+            } else if (call == productCall) {
+                showStoredProducts();
+            }
+        }
     }
 }
